The event popup writes out its heading and its time line separately for tasks and for activities, so any correction has to be made twice. The time line also reads poorly. A timed event within one day shows only hours and never says which day, a whole-day event on a single day names that day twice, and an event that starts and ends at the same minute repeats the clock time. Both kinds of event should get their heading and time line from one place. The time line should always name the day and never repeat itself. Headings and events spanning several days should read as they do now.

The popup builds one of two layouts, one for tasks and one for activities, and each builder fills a heading and a time line on its own. The heading logic is the same in both: a school calendar gets one string, a department calendar gets another, and any other type leaves the text view alone. The time logic is also the same in both, down to the nesting of the conditions. Only the task copy carries a comment explaining the three formats, so someone reading the activity copy has to work them out again.

Duplication alone would be a modest reason to touch this, but the formats themselves have gaps, and each gap exists twice. When the event is not whole-day and both ends fall on the same formatted day, the text is built only from the HH:mm pattern. A details popup that says when something happens but not on which day is incomplete. The reader has to remember which cell was tapped, and the popup dims the screen behind it.

The whole-day branch has the opposite fault. It always passes the formatted start day and the formatted end day into the start_to_end string, without asking whether they differ. For an event that occupies one day, both arguments are the same text, so the line presents a range from a day to itself. The branch for timed events does compare the two days, so the comparison is already at hand in the code and is simply never made for whole-day events.

A smaller relative of that problem sits in the hours format. An event that starts and ends in the same minute, which is a natural way to record a deadline or a reminder, comes out with the same clock time on both sides of the dash. Once the line is being put right, it makes sense to apply one rule throughout: say the day, and say nothing twice.

Some concrete values help. Take a timed event on 1 June 2015 from 09:00 to 10:30, and suppose formatDay renders that day as 2015-06-01. The present code compares the two days, finds them equal, and sets 09:00-10:30. With the new code the same event gives 2015-06-01 09:00-10:30. If the end is also 09:00, the present text is 09:00-09:00, and the new text is 2015-06-01 09:00.

For a whole-day event on that same date, the present code fills start_to_end with 2015-06-01 in both positions. The new code returns just 2015-06-01 and does not consult the string resource at all. If the whole-day event runs to 2015-06-03 instead, the two day texts differ, and the resource is filled with the same two arguments as today, so a real range reads as it did.

Timed events that cross a day boundary keep their present form: the full formatted start, a dash, and the full formatted end. I considered shortening them, for instance by giving the clock part only once per side in some tidier arrangement, but that text already names both days and both times. What formatDate produces by default is decided elsewhere, and rearranging it would mean guessing at its shape.

I could correct the two copies in place, which would be a smaller change to reason about. It would leave two identical nests of conditions, now a level deeper, waiting to drift apart at the next adjustment. Since both read only from mEvent and the activity, nothing about the layouts forces them to be separate. One method that returns the finished text, with the builders only placing it in their own view, fits what the code is already doing. I split the whole-day and clock cases into their own small methods so that each answers a single question.

The heading moves the same way. It needs the text view from whichever layout was inflated, so it takes that view as its argument. The activity builder does one more thing inside its null check, which is to show the calendar's name in a separate row. That row belongs to activities only, so it stays in that builder with its own check. I keep the null check in the shared heading code as well, because this change has no business altering how a missing calendar is treated there.

I hold the two day texts in local variables and compare them with the platform's TextUtils.equals rather than calling equals on the start day. The timed branch calls equals today, but the whole-day branch never does; it only hands the values to getString. Calling equals there could introduce a failure if formatDay ever returned null for a missing date. It probably does not, but the null-safe comparison costs one import and avoids depending on that. Comparing formatted text, as the present code does, also keeps me from assuming anything about the type of getStart and getEnd.

The range string is looked up today through the content view's resources, which is a roundabout way to reach them from code that is about the time line. The shared method has no content view, and passing one in just for its resources would be odd. The activity is already a field and is what inflates both layouts, so I ask it for the string directly. The arguments and their order stay the same.

The visible effect for users of the class is limited to the time text. MonthFragment constructs the window with an event, a calendar and an edit flag, attaches a class body to it, and then calls show. None of that needs to change, because the constructor keeps its parameters and everything I introduce is private. The one thing I would check on a device is width: a same-day event now yields a longer string, and if either layout limits that row to a narrow single line, the text might be cut. A several-day event already puts more into the same row, so this is probably fine.

Tests should pin the formats for both kinds of event, since the point is that they agree. A same-day timed event should start with its day and end with its hours, a zero-length one should contain its clock time once, and a one-day whole-day event should equal the formatted day exactly. A whole-day range and a timed event crossing midnight should match today's text. An event from 23:30 to 00:30 the next day is a good case for the last, because it is short and still has to show both dates.

The heading deserves a check too, because it is moved rather than changed. A school calendar and a department calendar should each produce their own title in both layouts, and any other calendar type should leave whatever the layout supplies. For activities, the calendar name row should still be filled whatever the type. With those cases in place, a future adjustment to the time line can be made once and trusted to reach both popups.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	
 	public static final String T_SCHOOL		= "school";
 	public static final String T_DEPARTMENT	= "department";
+	
+	/**
+	 * Pattern and separator for the clock part of the time line, e.g. 09:00-10:30.
+	 */
+	private static final String CLOCK_PATTERN	= "HH:mm";
+	private static final String RANGE_SEPARATOR	= "-";
 	
 	public CalendarEventWindow(Activity context,View parent,CalendarEventDTO event,CalendarList.MobileCalendar calendar,boolean isEdit) {
 		super(context);
@@ -107,27 +114,8 @@
 		TextView update = (TextView) view.findViewById(R.id.calendar_detail_task_update);
 		TextView complete = (TextView) view.findViewById(R.id.calendar_detail_task_complete);
 		TextView title = (TextView) view.findViewById(R.id.showNameTask);
-		if (mCalendar != null) {
-			String calendarType = mCalendar.getCalendarType();
-			if (T_SCHOOL.equals(calendarType)) {
-				title.setText(R.string.school_act);
-			} else if (T_DEPARTMENT.equals(calendarType)) {
-				title.setText(R.string.department_act);
-			}
-		}
-		// There are three time formats. Whole-day events show a date range from a string resource.
-		// Same-day timed events show only hours, e.g. 09:00-10:30. Events that span days show the
-		// full formatted start and end joined by a dash.
-		if (mEvent.getWholeDay() == 1) {
-			time.setText(content.getResources().getString(R.string.start_to_end, DateUtils.formatDay(mEvent.getStart()),
-					DateUtils.formatDay(mEvent.getEnd())));
-		} else {
-			if (!DateUtils.formatDay(mEvent.getStart()).equals(DateUtils.formatDay(mEvent.getEnd()))) {
-				time.setText(DateUtils.formatDate(mEvent.getStart()) + "-" + DateUtils.formatDate(mEvent.getEnd()));
-			} else {
-				time.setText(DateUtils.formatDate(mEvent.getStart(), "HH:mm") + "-" + DateUtils.formatDate(mEvent.getEnd(), "HH:mm"));
-			}
-		}
+		bindHeading(title);
+		time.setText(buildTimeText());
 		
 		content.setText(mEvent.getTitle());
 		property.setText(mEvent.getPriorityCn());
@@ -167,6 +155,62 @@
 		dismiss();
 	}
 
+	/**
+	 * Puts the school or department title on the popup. Any other calendar type keeps the text
+	 * that comes with the layout.
+	 */
+	private void bindHeading(TextView title) {
+		if (mCalendar == null) {
+			return;
+		}
+		String calendarType = mCalendar.getCalendarType();
+		if (T_SCHOOL.equals(calendarType)) {
+			title.setText(R.string.school_act);
+		} else if (T_DEPARTMENT.equals(calendarType)) {
+			title.setText(R.string.department_act);
+		}
+	}
+
+	/**
+	 * The time line shared by tasks and activities. It always names the day, and a day or clock
+	 * time that start and end have in common is given only once.
+	 */
+	private String buildTimeText() {
+		String startDay = DateUtils.formatDay(mEvent.getStart());
+		String endDay = DateUtils.formatDay(mEvent.getEnd());
+		if (mEvent.getWholeDay() == 1) {
+			return buildWholeDayText(startDay, endDay);
+		}
+		if (TextUtils.equals(startDay, endDay)) {
+			return startDay + " " + buildClockText();
+		}
+		// The event spans days, so each end carries its own full date.
+		return DateUtils.formatDate(mEvent.getStart()) + RANGE_SEPARATOR + DateUtils.formatDate(mEvent.getEnd());
+	}
+
+	/**
+	 * A single day on its own, or the date range from the string resource.
+	 */
+	private String buildWholeDayText(String startDay, String endDay) {
+		if (TextUtils.equals(startDay, endDay)) {
+			return startDay;
+		}
+		return context.getString(R.string.start_to_end, startDay, endDay);
+	}
+
+	/**
+	 * Hours of a same-day event, e.g. 09:00-10:30, or just 09:00 when it ends in the minute it
+	 * starts.
+	 */
+	private String buildClockText() {
+		String startClock = DateUtils.formatDate(mEvent.getStart(), CLOCK_PATTERN);
+		String endClock = DateUtils.formatDate(mEvent.getEnd(), CLOCK_PATTERN);
+		if (TextUtils.equals(startClock, endClock)) {
+			return startClock;
+		}
+		return startClock + RANGE_SEPARATOR + endClock;
+	}
+
 	private View getActView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.calendar_schdule_act_detail_main_layout, null);
 		TextView time = (TextView) view.findViewById(R.id.calendar_show_act_time);
@@ -177,13 +221,8 @@
 		TextView update = (TextView) view.findViewById(R.id.calendar_detail_act_update);
 		View secrityV = view.findViewById(R.id.ll_calendar_show_act_secrity);
 		TextView title = (TextView) view.findViewById(R.id.showNameAct);
+		bindHeading(title);
 		if (mCalendar != null) {
-			String calendarType = mCalendar.getCalendarType();
-			if (T_SCHOOL.equals(calendarType)) {
-				title.setText(R.string.school_act);
-			} else if (T_DEPARTMENT.equals(calendarType)) {
-				title.setText(R.string.department_act);
-			}
 			calendar.setText(mCalendar.getCalendarName());
 		}
 		
@@ -201,16 +240,7 @@
 			update.setVisibility(View.GONE);
 		}
 		
-		if (mEvent.getWholeDay() == 1) {
-			time.setText(content.getResources().getString(R.string.start_to_end, DateUtils.formatDay(mEvent.getStart()),
-					DateUtils.formatDay(mEvent.getEnd())));
-		} else {
-			if (!DateUtils.formatDay(mEvent.getStart()).equals(DateUtils.formatDay(mEvent.getEnd()))) {
-				time.setText(DateUtils.formatDate(mEvent.getStart()) + "-" + DateUtils.formatDate(mEvent.getEnd()));
-			} else {
-				time.setText(DateUtils.formatDate(mEvent.getStart(), "HH:mm") + "-" + DateUtils.formatDate(mEvent.getEnd(), "HH:mm"));
-			}
-		}
+		time.setText(buildTimeText());
 		
 		content.setText(mEvent.getTitle());
 		creater.setText(mEvent.getName());
